The tests of the call screen examine a saved recording properly only when the caller hangs up. When the callee leaves first, any row at all is enough, even one with the wrong number or an empty audio file. No test stops a recording of normal length with the record button, or makes a second recording in the same call. Every recording that should be kept must get the same full check, however it ends, and must be saved exactly once. The existing checks must stay as strict as they are, because a lost or damaged recording cannot be made again.

The most thorough check of a recording sits at the end of the long test that also covers the toggles. It taps ivHangUp, takes the activity through destroy, takes the single row, and compares userId, username, sampleRate, channels and bytesPerSample with expected strings. It then checks the duration range, the path pattern and the file length. All of that is written inline, so no other test can use it.

The test in which the callee leaves first shows the consequence. After peerLeaves() it checks that the screen is finishing, destroys it, and waits for rows().isNotEmpty(). It therefore proves only that something was inserted into RecordInfo. That path deserves the same scrutiny as a hang-up, because the user does not choose when it happens and cannot repeat the conversation.

Take a row for that path with an empty username, sampleRate 44100, duration 0 and a path to a file that does not exist. Today rows().isNotEmpty() is true for it and the test passes. With the shared check, the first comparison expects me and "13900139000", finds an empty username, and fails. If only the file were missing, File.length() would return 0 and the length check would fail instead.

The other gap is the record button itself. The short-recording test taps it twice in quick succession and expects the "too short" toast and no row, so a second tap is clearly a way to end a recording. What happens when that second tap comes after more than a second is the ordinary use of the button, and the saving tests here end their recordings with a hang-up or with the callee leaving. I want a test that stops a normal recording by tap, sees the row arrive while the call is still connected, records again and then hangs up.

That sequence also catches a double save. Suppose the hang-up stored the already finished first recording again. The table would then hold three rows after two recordings. I wait for at least two rows, idle the looper, and then require exactly two, so three rows fail with expected 2 and actual 3. If I waited for exactly two and stopped there, a third row that arrives slightly later could go unnoticed.

The full check therefore moves into a helper that takes one row, and a second helper waits for an expected number of rows. The alternative that the code suggests is to copy the inline assertions into each test, but the copies could drift apart, and the callee test already has a weaker check than the hang-up test. A parameterised test over the ways of ending a call fits badly too, since each way needs different steps and different checks in between.

Once several tests read a row, the present shape of rows() becomes awkward. It returns lists of strings, and the hang-up test has to slice positions 0, 1, 4, 5 and 6 and read positions 2 and 3 separately. A small private data class with the column names makes the shared check readable. The query text and its column order stay the same, so the mapping can be compared directly with the select.

The conversion must not weaken anything. Today sampleRate is compared with the string "44100", so a stored "44100.0" fails. Cursor.getInt would probably truncate such a value and let it pass. I read each number with getString and call toInt() on the result, which throws on "44100.0". The duration keeps its 1..2 range and the path keeps its regular expression.

The frame check also keeps its value. The expected channels and bytesPerSample are 1 and 2, and both are asserted before the file is examined, so 1024 times channels times bytesPerSample is still 2048. A file of 4096 bytes passes and one of 3000 bytes fails, both under the present check and under the new one. I add the actual duration and length to the failure messages, because a bare assertTrue says nothing useful there.

I considered tying the file length to the duration, since 44100 samples of 2 bytes make 88200 bytes per second. That would hold only if the microphone in the test environment delivers samples in real time, which still has to be checked. A wrong assumption there would give a flaky test, so I leave that relation alone. The whole-frame check already rejects a file cut off in the middle of a frame.

The button state belongs to the same behaviour. The toggle test checks that ivRecord shows stop_record once recording starts, but that means little if the icon were there from the beginning. I check before the first toggle that it is a different icon, and again after a recording is stopped, including the discarded short one. I compare against stop_record only, because the resource used for the resting state is not a name that these tests already rely on.

Two negative cases belong here as well. A discarded short recording must not prevent a later, longer one from being saved, so one test taps twice quickly, records for 1.5 seconds, hangs up and expects exactly one fully valid row. The call to an unregistered number should leave no row after its dialog closes the screen. I do not cover a very short recording ended by hang-up, because whether the toast rule applies there still has to be checked.

Starting a recording and hanging up also become small helpers, since three tests use the first and four use the second. The recording helper taps the button, confirms the view model and the icon, and sleeps for 1.5 seconds of real time, as the current tests do. The hang-up helper always asserts that the screen is finishing before it destroys it, so the short-recording test gains that assertion. The toggle test keeps its own tap and sleep, because its icon comparisons have to stand between them.

With two recordings in one call, I must not depend on row order, because the select has no order by clause. Both rows go through the same check, and their paths have to be distinct, so a second recording that overwrites the first file is caught. The first row is awaited before the second recording starts, which shows that saving happens at the tap and not only when the call ends. The save on tap probably runs in the background, so waiting is safer there than an immediate assertion. Finally, the comment at the top of the class has to describe this wider coverage of recordings.

@@ -3,9 +3,10 @@
  * with ShadowMediaPlayer, grants the microphone, signs in the callee and then the caller, and
  * gives the caller 600 minutes. dial() types a number on the main screen's DIAL tab and returns
  * the intent it fired, and each test builds CallActivity from that intent. The tests cover the
- * tone, connection and timer, the mute, speaker and record toggles, the saved RecordInfo row and
- * PCM file, a save when the callee leaves, no save under one second, and the server refusals 307
- * and 324 ending in dialogs.
+ * tone, connection and timer, the mute, speaker and record toggles, and the server refusals 307
+ * and 324 ending in dialogs. A recording may end by hang-up, by the callee leaving or by a second
+ * tap on the record button: each way, assertSaved() checks the whole RecordInfo row and its PCM
+ * file. A recording under one second is not saved, and does not stop the next one from being saved.
  */
 package cn.garnelia.callrecorder.ui.call
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,6 +93,13 @@
         return controller
     }
 
+    /** Taps hang up, checks that the screen closes, and destroys it. */
+    private fun ActivityController<CallActivity>.hangUp() {
+        get().click(R.id.ivHangUp)
+        assertTrue(get().isFinishing)
+        pause().stop().destroy()
+    }
+
     /**
      * The private mediaPlayer field is read by reflection and cast as non-null, so a screen
      * without a player throws here.
@@ -101,17 +110,57 @@
 
     private fun CallActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** Starts a recording and lets it run for 1.5 s of real time. The caller chooses how it ends. */
+    private fun CallActivity.record() {
+        click(R.id.ivRecord)
+        assertEquals(true, viewModel.recording.value)
+        assertEquals(R.drawable.stop_record, icon(R.id.ivRecord))
+        Thread.sleep(1500)
+    }
+
     private fun CallActivity.click(id: Int) {
         findViewById<View>(id)!!.performClick()
         idle()
     }
 
+    /** One RecordInfo row, with its columns in the order that rows() selects them. */
+    private data class SavedRecord(
+        val userId: String, val username: String, val path: String, val duration: Int,
+        val sampleRate: Int, val channels: Int, val bytesPerSample: Int
+    )
+
     /**
-     * Returns every RecordInfo row as strings in the selected column order. generateSequence stops
-     * at the first null after the last row, and use closes the cursor.
+     * Returns every RecordInfo row, in no fixed order. Numbers are read as strings and parsed, so
+     * a stored value that is not a whole number throws here. generateSequence stops at the first
+     * null after the last row, and use closes the cursor.
      */
     private fun rows() = DataSourceManager.database.query("select userId, username, path, duration, sampleRate, channels, bytesPerSample from RecordInfo", arrayOf())
-        .use { c -> generateSequence { if (c.moveToNext()) (0 until c.columnCount).map { c.getString(it) } else null }.toList() }
+        .use { c ->
+            generateSequence {
+                if (c.moveToNext()) SavedRecord(c.getString(0), c.getString(1), c.getString(2), c.getString(3).toInt(),
+                    c.getString(4).toInt(), c.getString(5).toInt(), c.getString(6).toInt()) else null
+            }.toList()
+        }
+
+    /** Waits for [count] rows, then idles once more so that a recording saved twice is noticed. */
+    private fun savedRows(count: Int): List<SavedRecord> {
+        waitUntil { rows().size >= count }
+        idle()
+        return rows().also { assertEquals(count, it.size) }
+    }
+
+    /** Checks the row and the PCM file of a recording that record() started. */
+    private fun assertSaved(record: SavedRecord) {
+        assertEquals(listOf(me, "13900139000"), listOf(record.userId, record.username))
+        assertEquals(listOf(44100, 1, 2), listOf(record.sampleRate, record.channels, record.bytesPerSample))
+        // After 1.5 s of recording plus the taps, the stored duration should be 1 or 2 seconds.
+        assertTrue("duration ${record.duration}", record.duration in 1..2)
+        val file = File(record.path)
+        assertTrue(file.path, Regex(".*/files/records/\\d+\\.pcm").matches(file.path))
+        // Whole 1024-sample frames of the microphone: 1024 × 1 channel × 2 bytes is 2048 bytes.
+        val frame = 1024L * record.channels * record.bytesPerSample
+        assertTrue("${file.length()} bytes", file.length() > 0 && file.length() % frame == 0L)
+    }
 
     @Test
     fun callConnectsTogglesRecordsAndSavesOnHangUp() {
@@ -124,6 +173,8 @@
         assertFalse(screen.tone().isPlaying)
         waitUntil { screen.text(R.id.tvTime) == "00:01" }
 
+        // The stop icon must come from the record tap below, not be there from the start.
+        assertNotEquals(R.drawable.stop_record, screen.icon(R.id.ivRecord))
         screen.click(R.id.ivSpeaker)
         // After only the speaker tap, the mute icon is still unchecked while the speaker icon
         // shows checked.
@@ -136,32 +187,39 @@
             listOf(screen.icon(R.id.ivMute), screen.icon(R.id.ivSpeaker), screen.icon(R.id.ivRecord)))
         Thread.sleep(1500)
 
-        screen.click(R.id.ivHangUp)
-        assertTrue(screen.isFinishing)
-        controller.pause().stop().destroy()
-        waitUntil { rows().isNotEmpty() }
-        val row = rows().single()
-        // The slice picks userId, username, sampleRate, channels and bytesPerSample, leaving path
-        // and duration for their own checks.
-        assertEquals(listOf(me, "13900139000", "44100", "1", "2"), row.slice(listOf(0, 1, 4, 5, 6)))
-        // After 1.5 s of recording plus the taps, the stored duration should be 1 or 2 seconds.
-        assertTrue(row[3].toInt() in 1..2)
-        val file = File(row[2])
-        assertTrue(file.path, Regex(".*/files/records/\\d+\\.pcm").matches(file.path))
-        // 2048 bytes per frame is 1024 samples × 1 channel × 2 bytes per sample, matching the
-        // row's channels and bytesPerSample.
-        assertTrue(file.length() > 0 && file.length() % 2048 == 0L) // whole 1024-sample frames of the microphone
+        controller.hangUp()
+        assertSaved(savedRows(1).single())
+    }
+
+    @Test
+    fun eachRecordingOfACallIsSavedOnceInItsOwnFile() {
+        val controller = connectedCall()
+        val screen = controller.get()
+        screen.record()
+        screen.click(R.id.ivRecord)
+        assertEquals(false, screen.viewModel.recording.value)
+        assertNotEquals(R.drawable.stop_record, screen.icon(R.id.ivRecord))
+        // The tap alone saves the first recording, and the call goes on.
+        assertSaved(savedRows(1).single())
+        assertFalse(screen.isFinishing)
+        assertEquals(true, screen.viewModel.connected.value)
+
+        screen.record()
+        controller.hangUp()
+        // A third row would mean that the hang-up saved the first recording again.
+        val saved = savedRows(2)
+        saved.forEach { assertSaved(it) }
+        assertEquals(2, saved.map { it.path }.distinct().size)
     }
 
     @Test
     fun recordingIsSavedWhenTheCalleeLeavesFirst() {
         val controller = connectedCall()
-        controller.get().click(R.id.ivRecord)
-        Thread.sleep(1500)
+        controller.get().record()
         peerLeaves()
         assertTrue(controller.get().isFinishing)
         controller.pause().stop().destroy()
-        waitUntil { rows().isNotEmpty() }
+        assertSaved(savedRows(1).single())
     }
 
     @Test
@@ -172,11 +230,21 @@
         // brings the toast and leaves no row.
         controller.get().click(R.id.ivRecord)
         assertEquals("录音时间过短，不保存", ShadowToast.getTextOfLatestToast())
-        controller.get().click(R.id.ivHangUp)
-        controller.pause().stop().destroy()
+        assertNotEquals(R.drawable.stop_record, controller.get().icon(R.id.ivRecord))
+        controller.hangUp()
         idle()
         // The check runs after destroy and idle, so any late save would already be counted.
         assertEquals(0, rows().size)
+    }
+
+    @Test
+    fun recordingAfterADiscardedOneIsSaved() {
+        val controller = connectedCall()
+        // Two quick taps make a recording that is too short to keep.
+        repeat(2) { controller.get().click(R.id.ivRecord) }
+        controller.get().record()
+        controller.hangUp()
+        assertSaved(savedRows(1).single())
     }
 
     @Test
@@ -192,6 +260,8 @@
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(unknown.isFinishing)
+        // A call that never connected leaves no recording behind.
+        assertEquals(0, rows().size)
 
         // 324: charge mode, and the call time ran out after the main screen last looked
         val intent = dial("13900139000")
